AesCipher spells out the same cipher work again in almost every method. The encrypt variants that use the configured key repeat the steps of the one that takes a key, the matching decrypt variant does likewise, and decodeSuffix and decodePrefix carry the same salt lookup loop twice. A change to how text is encrypted, decrypted or looked up has to be made in several places and can easily miss one. Each of these operations should be written once. Callers must notice nothing: same signatures, same output, same null result and same failures as today.

The two-argument encrypt gets a Cipher for the configured transformation, builds a SecretKeySpec from AppConfig2.getKey(), initialises with the IV and returns Base64 text. The body of encryptWithPrefix starts with exactly those steps and only then arranges the IV around the result. The encrypt that takes a key does the same work too, except that its key bytes come from the parameter. The only real difference between the first and the last is where the key comes from, and that is already expressed by a parameter.

Decryption has the same shape. The version with a text and an IV fetches the cipher, builds the key spec from the configured key, decodes the Base64, initialises and turns the bytes into a String. The version with a key runs the same sequence with key.getBytes(). Any adjustment to that sequence has to be typed twice, and nothing would tell a maintainer that one copy was forgotten.

The salt lookups repeat each other as well. Both start with a null token, turn it into an empty string on the first pass, and append the salt character at the position given by a hexadecimal entry. They differ only in bounds: decodeSuffix runs from 8 up to indices.size(), decodePrefix from 0 up to 8. The null-then-empty handling inside the loop also hides the one thing a reader should know, namely that an empty range yields null.

For the cipher methods I let the narrower overloads call the wider ones. The two-argument encrypt passes AppConfig2.getKey() to the three-argument encrypt, encryptWithPrefix takes its encoded text from the two-argument encrypt, and the two-argument decrypt passes the configured key on in the same way. No new abstraction is needed, because the parameter that distinguishes the variants exists. The Javadoc about key and IV byte lengths moves to the encrypt that performs the init, since that is where the warning applies.

The alternative I considered is a private method that returns an initialised Cipher for a given mode, shared by encryption and decryption. It would remove a few more lines, but decrypt decodes its Base64 after building the key spec and before calling init. Handing back a ready cipher would force the decoding before or after all of the setup, so an input with both malformed Base64 and an unsuitable IV could fail with a different exception. Delegation leaves that order alone, and two short bodies, one per direction, are a fair price for it. In the decrypt that remains I only drop the two locals that name the result before returning it; doFinal and the String conversion still happen in the same order, in the platform charset.

One ordering detail does shift. The configured key is now read before Cipher.getInstance runs, where today it is read afterwards. AppConfig2.getKey() is probably a plain getter, so this should not matter, but it is worth checking that it has no side effects. If it returned null, the failure would still come from calling getBytes() on it after getInstance, as it does now. A subclass that overrides the three-argument methods would also start to influence the shorter ones; I doubt there is one, since the class looks like a simple helper, but a quick search settles it.

For the salt I add a private readSalt that takes the list, a start and an end. It returns null for an empty range up front and otherwise collects characters in a StringBuilder. I keep the bounds in the two public methods, because they are what distinguishes a prefix from a suffix. The explicit null check matters: a builder alone would return an empty string for a list with no suffix, and a caller testing for null would quietly take another path. The helper declares throws Exception like the methods around it, so whatever getSalt() may declare is still covered.

Take a salt of abcdefghijkl and ten entries, 00 to 07 followed by 0a and 0b. Today decodePrefix reads positions 0 to 7 and gives abcdefgh, while decodeSuffix reads positions 10 and 11 and gives kl. With readSalt the ranges are 0 to 8 and 8 to 10, each with an exclusive end, and the results are the same two strings.

With only the first eight entries, the suffix loop never runs today and the null token comes back; under the new code start and end are both 8, so null is returned before any lookup. With three entries, decodePrefix must still throw. I pass a fixed 8 as its end rather than limiting it to the list size, so the fourth get still fails on a normal list exactly as it does now. Entries that are not hexadecimal still fail in Integer.parseInt, and positions past the salt still fail in charAt.

For encryption, take encryptWithPrefix with the IV 0123456789abcdef. Today the encoded text is placed between 0123 and 456789abcdef, and it stays there, because only the way encodedText is obtained changes. It is still encoded with Base64.DEFAULT, so its line breaks are unchanged. That matters because the program encrypts request bodies through these methods, and the receiving side probably depends on the exact layout.

Tests should pin the equivalences: the short encrypt and decrypt match the long ones given the configured key, a round trip restores plain ASCII text, and the prefixed form equals the IV pieces around the plain result. On the salt side, they should cover ten entries, exactly eight entries with a null suffix, and a list shorter than eight making decodePrefix throw. A decrypt case with both bad Base64 and a bad IV would guard the failure order that made me choose delegation.

@@ -16,28 +16,22 @@
 
 public class AesCipher {
 
-	/**
-	 * Key and IV bytes come from the strings in the platform charset, so their byte lengths must
-	 * suit the configured algorithm or init throws.
-	 */
 	public String encrypt(String plainText, String initializationVector) throws Exception {
-		Cipher cipher = Cipher.getInstance(AppConfig2.getEncryptionAlgorithm());
-		SecretKeySpec keySpec = new SecretKeySpec(AppConfig2.getKey().getBytes(), AppConfig2.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(initializationVector.getBytes()));
-		return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
+		return encrypt(plainText, initializationVector, AppConfig2.getKey());
 	}
 
 	public String encryptWithPrefix(String plainText, String initializationVector) throws Exception {
-		Cipher cipher = Cipher.getInstance(AppConfig2.getEncryptionAlgorithm());
-		SecretKeySpec keySpec = new SecretKeySpec(AppConfig2.getKey().getBytes(), AppConfig2.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(initializationVector.getBytes()));
-		String encodedText = Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
+		String encodedText = encrypt(plainText, initializationVector);
 		// The first four IV characters go before the Base64 text and the rest after it, so a
 		// 16-character IV gives 4 + encoded + 12; an IV under four characters makes substring
 		// throw.
 		return initializationVector.substring(0, 4) + encodedText + initializationVector.substring(4);
 	}
 
+	/**
+	 * Key and IV bytes come from the strings in the platform charset, so their byte lengths must
+	 * suit the configured algorithm or init throws.
+	 */
 	public String encrypt(String plainText, String initializationVector, String key) throws Exception {
 		Cipher cipher = Cipher.getInstance(AppConfig2.getEncryptionAlgorithm());
 		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AppConfig2.getAlgorithm());
@@ -50,13 +44,7 @@
 	}
 
 	public String decrypt(String cipherText, String initializationVector) throws Exception {
-		Cipher cipher = Cipher.getInstance(AppConfig2.getEncryptionAlgorithm());
-		SecretKeySpec keySpec = new SecretKeySpec(AppConfig2.getKey().getBytes(), AppConfig2.getAlgorithm());
-		byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(initializationVector.getBytes()));
-		byte[] decryptedData = cipher.doFinal(encrypted);
-		String decrypted = new String(decryptedData);
-		return decrypted;
+		return decrypt(cipherText, initializationVector, AppConfig2.getKey());
 	}
 
 	public String decrypt(String cipherText, String initializationVector, String key) throws Exception {
@@ -64,43 +52,36 @@
 		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AppConfig2.getAlgorithm());
 		byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
 		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(initializationVector.getBytes()));
-		byte[] decryptedData = cipher.doFinal(encrypted);
-		String decrypted = new String(decryptedData);
-		return decrypted;
+		return new String(cipher.doFinal(encrypted));
 	}
 
 	public String decodeSuffix(List<String> indices) throws Exception {
-		String salt = AppConfig2.getSalt();
-		String token = null;
-		// Entries from index 8 onward are read; with eight or fewer entries the loop never runs
+		// Entries from index 8 onward are read; with eight or fewer entries the range is empty
 		// and null, not an empty string, is returned.
-		for (int i = 8; i < indices.size(); i++) {
-			String index = indices.get(i);
-			if (token == null) {
-				token = "";
-			}
-			// Each entry is parsed as hexadecimal and used as a salt position, so "0a" picks salt
-			// character 10; a position past the salt's end throws.
-			token += String.valueOf(salt.charAt(Integer.parseInt(index, 16)));
-		}
-
-		return token;
+		return readSalt(indices, 8, indices.size());
 	}
 
 	public String decodePrefix(List<String> indices) throws Exception {
-		String salt = AppConfig2.getSalt();
-		String token = null;
 		// Reads exactly the first eight entries, mirroring decodeSuffix; a list shorter than eight
 		// throws.
-		for (int i = 0; i < 8; i++) {
-			String index = indices.get(i);
-			if (token == null) {
-				token = "";
-			}
-			token += String.valueOf(salt.charAt(Integer.parseInt(index, 16)));
+		return readSalt(indices, 0, 8);
+	}
+
+	/**
+	 * Each entry from start up to but not including end is parsed as hexadecimal and used as a salt
+	 * position, so "0a" picks salt character 10; a position past the salt's end throws. An empty
+	 * range gives null.
+	 */
+	private String readSalt(List<String> indices, int start, int end) throws Exception {
+		String salt = AppConfig2.getSalt();
+		if (start >= end) {
+			return null;
 		}
-
-		return token;
+		StringBuilder token = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			token.append(salt.charAt(Integer.parseInt(indices.get(i), 16)));
+		}
+		return token.toString();
 	}
 	
 }
